The page fixture can only open a screen once, so nothing can check how the web screen behaves across a configuration change such as rotation. Tests should be able to recreate the opened activity and keep acting as the page on the web view it rebuilds.

Today open builds the activity through a Robolectric controller with setup, keeps controller.get() in activity, and looks up the WebFragment by its class name to take its web view into web. That lookup happens once, inline in open. After that, activity and web always point at the first instance. If a test wants to simulate rotation, it could call controller.recreate() itself. The fields would then still hold the destroyed activity and its old BridgeWebView. post would push messages into a dead view, and answer and lastMessage would read JavaScript evaluated there rather than in the rebuilt page.

The controller already knows how to recreate. What is missing is refreshing the fixture's view of the screen afterwards. I move the "take the current activity, find the fragment, take its web view" step out of open into a private helper. open calls it after setup, and a new recreate method calls it after controller.recreate(). This is better than asking each test to repeat the lookup, because the rule that web is null when the screen rejects the address lives in one place and holds after a recreate as well. open keeps its signature and its return value, so the existing calls such as open("not a url") behave exactly as before.

There are some edge cases. recreate must follow open, just as post and answer already must, because it uses controller. The ids counter is left alone, so callback ids stay distinct across a recreate. After recreating, lastMessage(web) reads the new view, which probably holds no evaluated JavaScript until the page sends something, so it may return null. For an invalid address, web is null after open and stays null after recreate. The fragment is probably restored by the fragment manager under the same tag, but that still has to be checked against the activity's onCreate. A test should pin down two things: web after recreate is a different instance from the one before, and a call on it still gets its answer.

Take open with a valid url, then recreate(). Today, without the helper, web is still the old view, and post("imageHandler", "album", "{}") goes to it. With the change, web is the rebuilt fragment's view, and the answer to "cb1" or the next id is read from that view.

@@ -37,6 +37,11 @@
         // setup takes the activity through create, start and resume, so the fragment and its web
         // view exist when looked up.
         controller = Robolectric.buildActivity(WebActivityWithNoBar.class, intent).setup();
+        return attach();
+    }
+
+    /** Takes the controller's current activity and finds its fragment's web view, if any. */
+    private WebActivityWithNoBar attach() {
         activity = controller.get();
         WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName());
         web = fragment == null ? null : fragment.getWebView(); // none for an invalid address
@@ -45,6 +50,15 @@
 
     WebActivityWithNoBar open(String url) {
         return open(new Intent().putExtra("url", url));
+    }
+
+    /**
+     * Recreates the opened activity as a configuration change would and looks its web view up
+     * again, since the old one belongs to the destroyed activity. open must run first.
+     */
+    WebActivityWithNoBar recreate() {
+        controller.recreate();
+        return attach();
     }
 
     /** Posts {handlerName, data: {apiName, params}, callbackId}; returns the callbackId. */
